The sign-in code in LoginModelView is harder to follow than the work it does. The sign-in methods route their result through a private client property that serves no purpose beyond the return statement, and login and registerWithFbData first fill it with an empty LiveData that is thrown away at once. The Facebook step checks for the email permission twice, in nested conditions that have to be read together to see which error comes out. Please simplify this so each outcome is obvious. Callers must keep getting the same results, errors and signatures.

Two things make this code slower to read than it should be. The first is the private nullable property client. login and registerWithFbData test it for null, store a new MutableLiveData in it, and then overwrite it with the result of Transformations.map. The placeholder never reaches a caller. Because the property is nullable, login, loginFacebook and registerWithFbData each need a cast to LiveData<Resource<Client>> just to return what they have built.

The property also suggests state that matters, such as a login in progress that is kept or reused. Nothing of the kind happens: a second call to login replaces the value whether or not one was there. I want each method to return its transformed LiveData directly, so the null checks, the placeholder and the three casts on return all become unnecessary. An alternative is to make the property lateinit, which avoids the nullability but still keeps a field that is written only to be returned.

The second problem is in continueWithFacebook. The outer when asks for SUCCESS, non-null data and the "email" permission. Its else branch then has to work out which of those failed, so it repeats the permission test beside data == null. A reader has to combine both levels to learn that the 400 error means exactly one thing: data arrived and its recentlyGrantedPermissions lacks "email". I prefer to give that condition a name, emailDenied, and compute it once. The user is then fetched for SUCCESS with data and no denial, and every other case produces an error whose source depends only on emailDenied.

Take an emission with SUCCESS and permissions containing only "public_profile". Today the outer condition fails, the inner data == null || contains("email") is false, and the 400 error is built from the two string resources. With the new condition, emailDenied is true, the fetch is skipped and the same 400 error is chosen. With "public_profile" and "email" both granted, the present code goes straight to repositoryFacebook.userFacebook(); emailDenied is then false, so the new code makes the same call.

The less obvious cases need the same care. If data is null, emailDenied must be false, because the present code forwards it.error there instead of blaming the permission. This holds even for SUCCESS without data, where the forwarded error may itself be null. If the status is not SUCCESS but data is present without "email", the present code still reports the 400 error, so emailDenied must not depend on the status. If the status is not SUCCESS and "email" was granted, the repository's error goes through as before.

In loginFacebook I only change how the switchMap result leaves the method. clientFromFacebook is a public nullable var, so its cast inside the switchMap call has to stay; turning it into something else would touch a name that other code may use. The bodies of the mapping lambdas in login and registerWithFbData also stay as they are, including the difference that login requires SUCCESS before saving while registerWithFbData saves any emission that carries data.

Callers should notice nothing. LoginActivity observes the LiveData from loginFacebook and also calls login, and RegisterFacebookActivity keeps the response of registerWithFbData; all three signatures stay the same. Dropping the property also drops the view model's own reference to the latest result, but the method hands that LiveData to its caller, and the transformation does its work only while it is observed. The comment describing the property has to go with it, and the comments on the permission branches need rewriting to describe the flattened decision.

The most valuable tests are on the Facebook decision: granted permission with SUCCESS, denied permission with SUCCESS, denied permission with a failed status, and null data with an error. Each should pin down whether userFacebook() is called and which error is emitted, including the code 400 for denial. For login and registerWithFbData, a test that observes the returned LiveData and checks that the repository's Resource arrives unchanged would be enough. Two consecutive login calls should also yield two independent results.

@@ -50,23 +50,15 @@
      */
     internal var dataClient: Client? = null
     /**
-     * Replaced by login, loginFacebook and registerWithFbData alike, so only the LiveData from the
-     * latest call is kept here.
-     */
-    private var client : LiveData<Resource<Client>>? = null
-    /**
      * The Facebook SDK reports login results to the repository only through this manager.
      */
     val callbackManager: CallbackManager = repositoryFacebook.callbackManager
     var clientFromFacebook : LiveData<Resource<Client>>? = null
 
     fun login(authenticationRequest: AuthenticationRequest): LiveData<Resource<Client>>{
-        if (client == null){
-            client = MutableLiveData()
-        }
         // On each SUCCESS emission carrying data, the client is saved before the Firebase token is
         // sent; every emission, whatever its status, is passed on unchanged.
-        client = Transformations.map(repository.login(authenticationRequest)){
+        return Transformations.map(repository.login(authenticationRequest)){
             if (it.status == Resource.Status.SUCCESS){
                 it.data?.let { client ->
                     saveData(client)
@@ -75,7 +67,6 @@
             }
             return@map it as Resource<Client>
         }
-        return client as LiveData<Resource<Client>>
     }
 
     internal fun sendFirebaseToken() {
@@ -109,27 +100,20 @@
         val context = getApplication<Application>()
         // switchMap drops the previous inner source whenever the Facebook login emits again.
         return Transformations.switchMap(repositoryFacebook.loginFacebook()){
-            var data = it.data
-            val clientFlow : LiveData<Resource<Client>> = when{
-                // The user is fetched only for SUCCESS with data whose recently granted
-                // permissions include "email".
-                it.status == Resource.Status.SUCCESS  && data != null && data.recentlyGrantedPermissions.contains("email") ->
-                    repositoryFacebook.userFacebook()
-                else -> {
-                    val clientData = MutableLiveData<Resource<Client>>()
-                    when{
-                        // If data is null or email was granted, the first branch failed on status,
-                        // so the repository's error is forwarded; otherwise the email permission
-                        // was denied and a 400 error is built from two string resources.
-                        data == null || data.recentlyGrantedPermissions.contains("email") ->
-                            clientData.value = Resource.error(it.error)
-                        else ->
-                            clientData.value = Resource.error(com.fenroLix.datamodel.Error("${context.getString(R.string.app_name)} ${context.getString(R.string.error_fb_no_mail_permission)}", 400))
-                    }
-                    clientData
-                }
-            }
-            clientFlow
+            val data = it.data
+            // The permission counts as denied only when a login result arrived without it.
+            val emailDenied = data != null && !data.recentlyGrantedPermissions.contains("email")
+            if (it.status == Resource.Status.SUCCESS && data != null && !emailDenied){
+                repositoryFacebook.userFacebook()
+            } else {
+                // A denied permission becomes a 400 error built from two string resources; any
+                // other failure forwards the repository's error.
+                val error = if (emailDenied)
+                    com.fenroLix.datamodel.Error("${context.getString(R.string.app_name)} ${context.getString(R.string.error_fb_no_mail_permission)}", 400)
+                else
+                    it.error
+                MutableLiveData<Resource<Client>>().apply { value = Resource.error(error) }
+            }
         }
     }
 
@@ -139,7 +123,7 @@
         // One holder serves every failed emission; an emission without an error object leaves its
         // previous value in place.
         val loadingLive : MutableLiveData<Resource<Client>> = MutableLiveData()
-        client = Transformations.switchMap(clientFromFacebook as LiveData<Resource<Client>>){
+        return Transformations.switchMap(clientFromFacebook as LiveData<Resource<Client>>){
             val data = it.data
             when{
                 it.status == Resource.Status.ERROR || data == null -> {
@@ -173,7 +157,6 @@
                 }
             }
         }
-        return client as LiveData<Resource<Client>>
     }
 
     /**
@@ -181,16 +164,12 @@
      * token nor a photo is sent.
      */
     fun registerWithFbData(requestParameter: LoginFacebookRequest): LiveData<Resource<Client>> {
-        if (client == null){
-            client = MutableLiveData()
-        }
-        client = Transformations.map(repository.loginFacebook(requestParameter)){
+        return Transformations.map(repository.loginFacebook(requestParameter)){
             it.data?.let {
                 saveData(it)
             }
             return@map it as Resource<Client>
         }
-        return client as LiveData<Resource<Client>>
     }
 
     /**
